The slider listener keeps two separate copies of the same update: one runs on every progress change, the other when the touch is released. The copies have already drifted apart. On release, the margin slider checks whether a touch controller exists before applying the value. On progress change it does not, and neither does the stick-size slider. A progress change that arrives before the controller exists therefore crashes instead of just storing the value.

Both callbacks should run one shared update so they cannot diverge again. Stick size and margin should always be stored, and applied only when there is a controller to apply them to.

Right now the listener switches on `kind` in two places. `onProgressChanged` and `onStopTrackingTouch` each hold a four-way switch with almost identical branches. Kind 0 stores `seekBar.getMax() - seekBar.getProgress()` as `controlSize` and passes it to `touchController.setStickSize`. Kind 1 stores the raw progress as `upgradeSize`. Kind 2 stores the raw progress as `controlMargin` and passes it to `setEdgeOffset`. Any other kind stores `(progress + 10) / 100` as `controlOpacity`. Each branch first checks that `owner.activity` is not null. `onStartTrackingTouch` does nothing.

The copies differ in one place that matters. In `onStopTrackingTouch`, the margin branch reads `touchController` into a local `JoystickController` and calls `setEdgeOffset` only if it is non-null. In `onProgressChanged`, the margin branch calls `mainActivity5.touchController.setEdgeOffset(...)` with no check. The stick-size branch has no check in either copy. Only that one spot checks whether the controller is missing.

That gap matters because `onProgressChanged` fires for every change, not just for drags. The listener ignores `fromUser`, so a programmatic `setProgress` also runs the full update. This probably happens when the settings screen fills in the bars from stored values. If that happens before the activity has built its `touchController`, the stick-size or margin branch dereferences null and the screen crashes. The release path would have tolerated the same state for the margin.

Take a bar with max 100 at progress 30, with a null `touchController`. Today `onProgressChanged` for kind 0 first writes 70 into `controlSize` and then throws a NullPointerException at `setStickSize`. The same bar on kind 2 at progress 12 writes 12 into `controlMargin` and then throws at `setEdgeOffset`. A release on that margin bar stores 12 and returns quietly. After the change, both callbacks on both kinds store 70 and 12 respectively and skip the controller call. With a controller present, the results are exactly as today: 70 goes to `setStickSize` and 12 goes to `setEdgeOffset`.

Patching the two unchecked call sites would fix the symptom and keep the real cause, which is that the update exists twice. The class header states that the same update runs on both callbacks, so that the stored value matches the final thumb position. That is a promise that one piece of code should keep, not two copies that must be edited in step. I want a single private routine that performs the update for this instance's `kind`, with both `onProgressChanged` and `onStopTrackingTouch` reduced to a call into it.

The code itself suggests one alternative: have `onStopTrackingTouch` call `onProgressChanged(seekBar, seekBar.getProgress(), false)`. That removes the duplicate but makes one framework callback pose as another with invented arguments. Anyone reading it would have to check that `progress` and `fromUser` are really ignored. A named routine that takes only the `SeekBar` says what both callbacks share, and only that.

I also considered dropping the release update entirely, since `onProgressChanged` already ran for the final position. The header describes the repeat as deliberate, though, and removing it would change which calls reach the controller. So both callbacks keep running the update, just through one path.

Inside the shared routine, I read `this.owner.activity` once and return early when it is null. Every branch does that check today, so hoisting it changes nothing for kinds 0 to 2 or the default. The old branches re-read `fragment.activity` after writing the setting, but that is the same field on the same owner within one call, so using a single local is equivalent. For the controller, I follow the pattern the release path already uses. I read `touchController` into a `JoystickController` local and call `setStickSize` or `setEdgeOffset` only when it is non-null. The setting is stored before that check, so a later controller can still pick up `controlSize` and `controlMargin` from `settings`. That is probably how it gets its initial values anyway.

The inline comments need to move with the code and stay true. The example of max 100 and progress 30 giving size 70, the "size slider is inverted" note, the remark that upgrade size is only stored, and the opacity mapping of 0 to 0.10 and 90 to 1.0 all still hold. The stick-size and margin comments need a clause saying the value is applied only when a controller exists. The class header's last sentence, about each branch skipping the update without an activity, becomes a statement about the one shared update. It also gains the controller rule. The javadoc on `onStopTrackingTouch` currently says that only the margin branch checks `touchController`. That becomes false, so it should say instead that release runs the same routine as a progress change.

Nothing visible to callers changes except the missing crash. The settings fragment constructs four listeners with kinds 0, 1, 2 and 3. The constructor, the public `kind` and `owner` fields, and the three callback signatures stay as they are, so those calls compile and behave the same. Kind 3 still falls into the default opacity branch, as the field comment says. The unused `ignoreBar` helpers are not part of this work, so I leave them.

`JoystickController` is already imported and used in the release path. `MainActivity` and `SeekBar` are already imported too. No new import is needed.

A test should pin down a few things. With `owner.activity` null, neither callback touches any setting for any kind. With an activity whose `touchController` is null, kinds 0 and 2 store their values on both `onProgressChanged` and `onStopTrackingTouch` without throwing. With a controller present, a bar at max 100 and progress 30 on kind 0 sends 70 to `setStickSize`, and progress 12 on kind 2 sends 12 to `setEdgeOffset`, once per callback. Kind 1 writes progress into `upgradeSize` and never calls the controller. Kind 3 at progress 0 stores 0.10 and at 90 stores 1.0. `onStartTrackingTouch` leaves every setting untouched.

@@ -2,8 +2,9 @@
  * Writes a settings slider's value into MainActivity's settings. kind picks the setting: 0 is
  * stick size, 1 is upgrade size, 2 is edge margin and any other value is control opacity. The same
  * update runs on every progress change and again when the touch is released, so the stored value
- * matches the final thumb position either way. Starting a drag does nothing. Each branch skips the
- * update when the owner fragment has no activity.
+ * matches the final thumb position either way. Starting a drag does nothing. The update is skipped
+ * when the owner fragment has no activity. Stick size and edge margin are always stored, but they
+ * are only applied to the touch controller when the activity has one.
  */
 package app.ui2;
 
@@ -36,52 +37,51 @@
     private void ignoreBarD(SeekBar seekBar) {
     }
 
-    @Override // android.widget.SeekBar.OnSeekBarChangeListener
-    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    /**
+     * Runs the update for this slider's kind. Both onProgressChanged and onStopTrackingTouch call
+     * this, so a progress change and a release always store and apply the same value.
+     */
+    private void applySetting(SeekBar seekBar) {
+        MainActivity mainActivity = this.owner.activity;
+        if (mainActivity == null) {
+            return;
+        }
+        JoystickController joystickController;
         switch (this.kind) {
             case 0:
-                BaseGameFragment fragment = this.owner;
-                MainActivity mainActivity = fragment.activity;
                 // Example: on a bar with max 100, progress 30 stores size 70, so raising progress
-                // lowers the size. The new size goes straight to the touch controller.
-                if (mainActivity != null) {
-                    // the size slider is inverted
-                    mainActivity.settings.controlSize = seekBar.getMax() - seekBar.getProgress();
-                    MainActivity mainActivity2 = fragment.activity;
-                    mainActivity2.touchController.setStickSize(mainActivity2.settings.controlSize);
-                    return;
+                // lowers the size. The new size goes to the touch controller when there is one.
+                // the size slider is inverted
+                mainActivity.settings.controlSize = seekBar.getMax() - seekBar.getProgress();
+                joystickController = mainActivity.touchController;
+                if (joystickController != null) {
+                    joystickController.setStickSize(mainActivity.settings.controlSize);
                 }
                 return;
             case 1:
-                MainActivity mainActivity3 = this.owner.activity;
-                if (mainActivity3 != null) {
-                    // Upgrade size is only stored; nothing is applied to the controller here.
-                    mainActivity3.settings.upgradeSize = seekBar.getProgress();
-                    return;
-                }
+                // Upgrade size is only stored; nothing is applied to the controller here.
+                mainActivity.settings.upgradeSize = seekBar.getProgress();
                 return;
             case 2:
-                BaseGameFragment fragment2 = this.owner;
-                MainActivity mainActivity4 = fragment2.activity;
-                if (mainActivity4 != null) {
-                    // The margin is the raw progress and is applied at once as the controller's
-                    // edge offset.
-                    mainActivity4.settings.controlMargin = seekBar.getProgress();
-                    MainActivity mainActivity5 = fragment2.activity;
-                    mainActivity5.touchController.setEdgeOffset(mainActivity5.settings.controlMargin);
-                    return;
+                // The margin is the raw progress and is applied at once as the controller's
+                // edge offset when there is a controller.
+                mainActivity.settings.controlMargin = seekBar.getProgress();
+                joystickController = mainActivity.touchController;
+                if (joystickController != null) {
+                    joystickController.setEdgeOffset(mainActivity.settings.controlMargin);
                 }
                 return;
             default:
-                GameSettingsFragment gameSettingsFragment = this.owner;
-                MainActivity mainActivity6 = gameSettingsFragment.activity;
                 // Progress is shifted by 10 and divided by 100, so progress 0 gives 0.10 and
                 // progress 90 gives 1.0. The lowest bar position never stores an opacity of zero.
-                if (mainActivity6 != null) {
-                    mainActivity6.settings.controlOpacity = ((float) (seekBar.getProgress() + 10)) / 100.0f;
-                }
+                mainActivity.settings.controlOpacity = ((float) (seekBar.getProgress() + 10)) / 100.0f;
                 return;
         }
+    }
+
+    @Override // android.widget.SeekBar.OnSeekBarChangeListener
+    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        applySetting(seekBar);
     }
 
     /**
@@ -94,49 +94,11 @@
     }
 
     /**
-     * Repeats the onProgressChanged update when the touch is released. In this method only the
-     * margin branch checks touchController for null before applying the value.
+     * Repeats the onProgressChanged update when the touch is released. Both callbacks run the
+     * same routine, so they store and apply the same value for every kind.
      */
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.kind) {
-            case 0:
-                BaseGameFragment fragment = this.owner;
-                MainActivity mainActivity = fragment.activity;
-                if (mainActivity != null) {
-                    mainActivity.settings.controlSize = seekBar.getMax() - seekBar.getProgress();
-                    MainActivity mainActivity2 = fragment.activity;
-                    mainActivity2.touchController.setStickSize(mainActivity2.settings.controlSize);
-                    return;
-                }
-                return;
-            case 1:
-                MainActivity mainActivity3 = this.owner.activity;
-                if (mainActivity3 != null) {
-                    mainActivity3.settings.upgradeSize = seekBar.getProgress();
-                    return;
-                }
-                return;
-            case 2:
-                BaseGameFragment fragment2 = this.owner;
-                MainActivity mainActivity4 = fragment2.activity;
-                if (mainActivity4 != null) {
-                    mainActivity4.settings.controlMargin = seekBar.getProgress();
-                    JoystickController joystickController = fragment2.activity.touchController;
-                    if (joystickController != null) {
-                        joystickController.setEdgeOffset(fragment2.activity.settings.controlMargin);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                GameSettingsFragment gameSettingsFragment = this.owner;
-                MainActivity mainActivity5 = gameSettingsFragment.activity;
-                if (mainActivity5 != null) {
-                    mainActivity5.settings.controlOpacity = ((float) (seekBar.getProgress() + 10)) / 100.0f;
-                }
-                return;
-        }
+        applySetting(seekBar);
     }
 }
